The loading dialog can only ever show its built-in pictures. A screen that wants its own artwork while it waits has no supported way to ask for it, and altering the dialog's image list by hand goes wrong because the cycling assumes exactly four entries. Let callers of `newInstance` optionally pass the image resource ids to cycle through, one per bounce, with any number of images from one upwards. The choice should survive the system recreating the dialog. Calling `newInstance()` with nothing must keep showing the current images in the current order.

Today `newInstance()` takes nothing and returns a bare `LoadingDialog()`, so the images are whatever the `images` property is initialised with. That property is public and is an `ArrayList`, which makes it look as if a caller could swap the contents. The repeat listener, however, picks the next picture with `images[count % 4]`, so the list only behaves when it holds exactly four entries. The comment above `images` admits as much, saying that the modulus uses the literal 4 and not the list size.

The consequences are easy to work through. Suppose the list holds two images. The first repeat sets `count` to 1 and shows `images[1]`, which is fine. The second sets `count` to 2, and `images[2]` throws an `IndexOutOfBoundsException` in the middle of the animation. Suppose it holds six instead. At `count` 4 the index wraps to 0, so the fifth and sixth images never appear. With `count % images.size`, two images give indices 1, 0, 1, 0, and six give 1 through 5 before returning to 0. For the default four, a `count` of 5 still gives index 1, exactly as now.

So there are two parts to this: a proper way to hand images in, and a cycle length that follows the list. Fixing only the modulus would leave callers poking at a property on a fragment instance, and that does not last. When the system recreates a fragment it builds a new instance with the no-argument constructor, so anything put into `images` by hand is lost and the defaults quietly come back. Fragment arguments are the platform's answer to that, because they are saved and restored with the fragment.

I therefore let `newInstance` put the ids into the arguments as an int array, and read them back in `onCreate`. A constructor parameter would be shorter, but it would break recreation, which depends on the no-argument constructor. `onCreate` suits the reading side because it runs before the view is created, so the list is settled by the time any image is set on the view. Replacing the contents of `images` in place also means its name and type stay the same for any code that reads it.

For the signature I prefer a vararg to a separate factory or a nullable list. `BasePurchaseFragment` calls `LoadingDialog.newInstance()` with no arguments and then shows the result, and that source compiles unchanged against a vararg. It also gives an empty selection an obvious meaning. No ids means no arguments are set, so `onCreate` finds nothing and the default images stay. That covers a caller spreading an empty array too, which would otherwise leave the dialog with no first image to show.

A single image is worth a thought. `count % 1` is always 0, so each repeat sets the same picture again and the dialog just bounces one image, which is a sensible result and needs no special branch. Any code that already changes `images` directly without passing ids keeps its contents, since `onCreate` only touches the list when the argument is present. The one difference for such code is that the cycle now covers the whole list.

Two comments become false and have to move with the code. The one on `count` spells out `images[count % 4]`, and the one on `images` describes the literal. I keep the worked example of five repeats, but tie it to the default set of four so that it remains true.

A test should pin down that `newInstance()` leaves `images` at its default contents after creation, and that passing two ids leaves exactly those two in order. It should also drive the dialog past two repeats with two images to show that the index wraps instead of throwing. Recreating the fragment and checking that the passed ids are still in `images` would guard the choice of arguments over a plain property.

@@ -28,15 +28,16 @@
 class LoadingDialog : DialogFragment() {
     
     /**
-     * Counts animation repeats and is never reset, so the image shown is images[count % 4]; for
-     * example, after 5 repeats it is images[1].
+     * Counts animation repeats and is never reset, so the image shown is
+     * images[count % images.size]; for example, with the default set of four, after 5 repeats it
+     * is images[1].
      */
     private var count = 0
     private lateinit var binding: DialogLoadingBinding
     private var animator: ObjectAnimator? = null
     /**
-     * Cycled in order by the repeat listener, which takes the modulus by the literal 4 rather than
-     * by the list size.
+     * Cycled in order by the repeat listener, which wraps around at the list size. These are the
+     * defaults; onCreate replaces them with the ids given to newInstance, if there are any.
      */
     val images = arrayListOf(
         R.mipmap.trick_img_loading1,
@@ -46,14 +47,36 @@
     )
     
     companion object {
-        fun newInstance(): LoadingDialog {
-            return LoadingDialog()
+        /** Arguments key for the image resource ids given to newInstance. */
+        private const val ARG_IMAGES = "images"
+        
+        /**
+         * Creates the dialog. The given image resource ids are cycled in order, one per bounce,
+         * in place of the default images; without any ids the defaults are shown.
+         *
+         * The ids are kept in the fragment arguments, so they are still there when the system
+         * recreates the dialog.
+         */
+        fun newInstance(vararg imageIds: Int): LoadingDialog {
+            val loadingDialog = LoadingDialog()
+            if (imageIds.isNotEmpty()) {
+                loadingDialog.arguments = Bundle().apply {
+                    putIntArray(ARG_IMAGES, imageIds)
+                }
+            }
+            return loadingDialog
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        
+        // Settled here, before the view exists, so the first image shown is already the right one.
+        arguments?.getIntArray(ARG_IMAGES)?.let { imageIds ->
+            images.clear()
+            images.addAll(imageIds.toList())
+        }
     }
     
     override fun onCreateView(
@@ -121,7 +144,7 @@
                 // Switches to the next image on every bounce
                 override fun onAnimationRepeat(animation: Animator) {
                     count++
-                    binding.ivLoading.setImageResource(images[count % 4])
+                    binding.ivLoading.setImageResource(images[count % images.size])
                 }
             }
         )
